Cluster picks on the main map are barely covered. Both tests that use the cluster list choose only its first row, so a list that always opened its first member, whichever row was tapped, would still pass. The directions test may even pick the very vehicle it tapped beforehand, which proves nothing. Nothing checks what the list holds, or that zooming in breaks the clusters apart and zooming back out forms them again. The tests should show that every row opens its own vehicle and that the list holds each vehicle once, within the fleet.

The cluster list is reached in two tests today. In tappingAVehicleInACluster the cluster marker is clicked, row 0 is read as `first`, row 0 is clicked, and the panel's plate is compared with `first.getTitle()`. In aVehiclePickedFromAClusterListOrTheSearch the same happens: row 0's position becomes `picked`, row 0 is clicked, and the directions URI is compared with that position. Every assertion about a cluster pick therefore rests on index 0.

That leaves a real hole. An item-click handler that ignored its position argument and always read the adapter's first item would satisfy both tests. Suppose a cluster listed three members and the handler were wired to getItem(0). Today, clicking row 0 shows row 0's plate and the test passes. A test that clicks row 2 and expects row 2's plate would catch it. The clicked index is exactly what the list exists to respect, so it has to be tested for more than one row.

The directions test has a second weakness of the same kind. It first taps "KDC 303C" so that, as its comment says, the directions must follow the cluster pick rather than that earlier tap. But if row 0 of the cluster happens to be KDC 303C, the earlier tap and the pick name the same vehicle. The test then cannot tell the two apart. The fix is to pick a row whose title is not "KDC 303C". Because a cluster lists at least two distinct vehicles, such a row always exists. I also assert that the panel shows that row's plate, which ties the pick to the panel before the directions are read.

For the list's contents, nothing today checks that the rows are vehicles of this user, or that none is listed twice. I add a test that walks every row, asserts that its title is one of JANES_VEHICLES, and adds each title to a HashSet, failing if `add` returns false. That set check is cheap. It would catch an adapter that kept members from a previous cluster, or a renderer that fed the same item twice.

The clustering itself is only described in comments. The first test says that zoom 21 near the fleet separates the markers so that each vehicle is drawn alone. Nothing asserts that, although the `cluster` helper can answer it directly: it returns null when no marker lacks an icon resource. I add `assertNull(cluster(main))` right after that zoom and its tick in the first test. That turns the comment into a check, and it makes the icon assertions that follow meaningful, since an icon read from a cluster would be 0. I also add a separate test that records the camera position at the fleet zoom, zooms to 21, checks that there is no cluster and that each plate has a marker with a non-zero icon resource, then moves back with `CameraUpdateFactory.newCameraPosition` and checks that a cluster appears again and still opens.

Returning to the recorded CameraPosition is better than guessing a zoom level. The fleet zoom is whatever openMain leaves, and I do not know its value. Restoring the exact position brings the map back to the state in which the existing tests already find a cluster. CameraPosition is a type of the maps library the file already uses, so the only cost is an import.

The "every row" test needs to reopen the cluster after each pick. A pick probably moves the camera or at least changes the panel, so I restore the recorded fleet position and tick before each reopen. The directions test already shows that a cluster can be clicked while the details panel is open. On that basis, reopening with the panel still showing is a normal path and not a special case. For each index the test asserts that the list is hidden and the details panel shown, and that the plate equals that row's title. For the last row it also clicks the history button and checks REG_NO, then clicks directions and checks the URI. The existing test already states that the URI is built with Java's default double-to-string conversion. So the expected string is "google.navigation:q=" plus the picked latitude, a comma and the longitude, exactly as the row-0 test builds it. That needs the maps app installed, so the test calls `installMapsApp` first. It is a private static method of the class, so where it stands in the file does not matter.

Two small helpers keep these tests readable without hiding any check. `openCluster` takes the marker from `cluster`, asserts it is non-null, clicks it, ticks once, asserts the list view is VISIBLE and that the adapter holds more than one row, then returns the ListView. `pickFromCluster` reads the item at an index, clicks the view at that index, ticks once and returns the member. For the id argument of performItemClick I pass the adapter's own `getItemId(index)` rather than the index itself. The existing calls pass 0 for row 0, which agrees with any adapter whose ids are positions or constant. For other rows the adapter's own answer is the safe choice. Both helpers call `tick`, so they declare `throws Exception`, as the tests do.

I leave the original row-0 test in tappingAVehicleInACluster as it stands, with its inline clicks and its own assertion messages. It still covers the first row, the panel's buttons and the tap outside. Rewriting it onto the helpers would change nothing it checks. The directions test, by contrast, needs its pick changed anyway, so there I use `openCluster` and `pickFromCluster`. That also gives that path the not-null and visibility checks it lacked: today a null `cluster(main)` would reach `performMarkerClick` without a clear message.

Where the row other than KDC 303C is chosen, a simple while loop from index 0 advances past a row titled "KDC 303C". Since titles are distinct, which the new contents test pins down, at most one row is skipped, and the loop cannot run past the end of a list of two or more. If the list were [KDC 303C, KDA 101A], the present lines would pick KDC 303C and compare directions against the vehicle already in the panel. The new lines pick KDA 101A, assert the panel shows "KDA 101A", and expect its coordinates in the URI.

The imports needed are assertNotEquals and assertNull from org.junit.Assert, CameraPosition from the maps model package, and HashSet and Set from java.util. All of them belong to libraries the file already depends on. assertNotEquals is used twice: to assert that each zoomed-in marker's icon resource is not 0, and to assert that the plate after picking the last row is not the first row's title. Against a handler stuck on row 0, that is the direct failure message one wants.

Nothing already asserted is loosened. The first test gains a null check. The directions test keeps the same URI comparison, now against a pick that cannot coincide with the earlier tap, and it gains a plate assertion. The cluster helper's comment about returning the last marker without an icon resource stays true, and the test-class header comment does not describe clusters, so no comment needs mending.

What the new tests pin down, then, is this. At the fleet zoom a cluster exists, lists two or more distinct vehicles of the user, and every row opens its own vehicle in the panel. The last row's registration reaches the history screen and its position reaches directions. At zoom 21 there is no cluster and every plate has its own icon. Restoring the fleet camera forms a cluster again.

@@ -23,7 +23,9 @@
 import static com.example.bluetraxappandroid.MainScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -67,7 +70,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main map screen, its details panel and drawer, from a login against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +113,29 @@
         return cluster;
     }
 
+    /**
+     * Clicks the cluster marker at the current zoom and returns the list of its members, after
+     * checking that a cluster exists, that the list is shown and that it holds more than one row.
+     */
+    private static ListView openCluster(MainMapActivity activity) throws Exception {
+        Marker cluster = cluster(activity);
+        assertNotNull("a cluster at the current zoom", cluster);
+        map(activity).performMarkerClick(cluster);
+        tick(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cluster_listview).getVisibility());
+        ListView rows = activity.findViewById(R.id.cluster_items_list);
+        assertTrue("a cluster lists more than one vehicle", rows.getAdapter().getCount() > 1);
+        return rows;
+    }
+
+    /** Clicks the row at index in an open cluster list and returns the member that row held. */
+    private static VehicleClusterObject pickFromCluster(ListView rows, int index) throws Exception {
+        VehicleClusterObject member = (VehicleClusterObject) rows.getAdapter().getItem(index);
+        rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, rows.getAdapter().getItemId(index));
+        tick(1);
+        return member;
+    }
+
     @Test
     public void theMapShowsEveryVehicleWithItsStatusIconAndTheCycleRedrawsThemFromTheBackEnd() throws Exception {
         MainMapActivity main = openMain("jane", "jane123").get();
@@ -120,6 +148,8 @@
         // lets the redraw happen before icons are read.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-1.3, 36.85), 21f));
         tick(1);
+        // At this zoom no cluster is left, so every icon read below belongs to a single vehicle.
+        assertNull(cluster(main));
         // Each status maps to its own drawable, so each of these three vehicles shows a different
         // icon.
         assertEquals(R.drawable.truck_icon_ok_on, marker(map, "KDA 101A").getIcon().getResourceId());
@@ -156,6 +186,31 @@
         main.findViewById(R.id.refresh_icon_main_map).performClick();
         tick(2);
         assertEquals(0.5, marker(map(main), "KDB 202B").getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void zoomingInSplitsTheClustersAndZoomingBackOutFormsThemAgain() throws Exception {
+        MainMapActivity main = openMain("jane", "jane123").get();
+        GoogleMap map = map(main);
+        // The camera openMain leaves is kept so the map can be returned to exactly this zoom.
+        CameraPosition fleet = map.getCameraPosition();
+        assertNotNull("a cluster at the fleet's zoom", cluster(main));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-1.3, 36.85), 21f));
+        tick(1);
+        // Zoomed in, no cluster is left and every vehicle has its own marker with a status icon.
+        assertNull(cluster(main));
+        for (String regNo : JANES_VEHICLES) {
+            Marker alone = marker(map(main), regNo);
+            assertNotNull(regNo, alone);
+            assertNotEquals(regNo, 0, alone.getIcon().getResourceId());
+        }
+
+        // Back at the fleet's camera, the vehicles are clustered again and the cluster still opens.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(fleet));
+        tick(1);
+        assertNotNull("a cluster after zooming back out", cluster(main));
+        openCluster(main);
     }
 
     @Test
@@ -213,6 +268,49 @@
     }
 
     @Test
+    public void aClusterListsDistinctVehiclesOfTheFleet() throws Exception {
+        MainMapActivity main = openMain("jane", "jane123").get();
+        ListView rows = openCluster(main);
+        // Every row is one of the user's vehicles, and no vehicle is listed twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String title = ((VehicleClusterObject) rows.getAdapter().getItem(i)).getTitle();
+            assertTrue(title, JANES_VEHICLES.contains(title));
+            assertTrue("listed twice: " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void everyRowOfAClusterOpensItsOwnVehicleNotTheFirstOne() throws Exception {
+        installMapsApp();
+        MainMapActivity main = openMain("jane", "jane123").get();
+        CameraPosition fleet = map(main).getCameraPosition();
+        int count = openCluster(main).getAdapter().getCount();
+        String first = null;
+        VehicleClusterObject picked = null;
+        for (int i = 0; i < count; i++) {
+            // The fleet's camera is restored before each pick, since a pick may move the map.
+            map(main).moveCamera(CameraUpdateFactory.newCameraPosition(fleet));
+            tick(1);
+            ListView rows = openCluster(main);
+            picked = pickFromCluster(rows, i);
+            if (i == 0) first = picked.getTitle();
+            assertEquals(View.GONE, main.findViewById(R.id.cluster_listview).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.vehicle_details_main_map).getVisibility());
+            assertEquals(picked.getTitle(), text(main, R.id.plate_main_map));
+        }
+        // The last pick is not the first row, so a list that always opened its first member fails.
+        assertNotEquals(first, text(main, R.id.plate_main_map));
+
+        // The panel's buttons follow the last pick too.
+        main.findViewById(R.id.history_button_main_map).performClick();
+        assertEquals(picked.getTitle(), shadowOf(main).getNextStartedActivity().getStringExtra("REG_NO"));
+        main.findViewById(R.id.main_map_directions_button).performClick();
+        assertEquals("google.navigation:q=" + picked.getPosition().latitude + "," + picked.getPosition().longitude,
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void searchingARegistrationZoomsToThatVehicleAndOpensItsPanel() throws Exception {
         MainMapActivity main = openMain("jane", "jane123").get();
         SearchView search = main.findViewById(R.id.search_view_main_map);
@@ -384,12 +482,15 @@
         // the cluster pick rather than this earlier tap.
         tapVehicle(main, "KDC 303C");
 
-        map(main).performMarkerClick(cluster(main));
-        tick(1);
-        ListView rows = main.findViewById(R.id.cluster_items_list);
-        LatLng picked = ((VehicleClusterObject) rows.getAdapter().getItem(0)).getPosition();
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        tick(1);
+        ListView rows = openCluster(main);
+        // The row picked is one other than KDC 303C, so a panel that kept the earlier vehicle would
+        // show in the directions below. Titles are distinct and a cluster lists at least two, so
+        // such a row exists.
+        int row = 0;
+        while ("KDC 303C".equals(((VehicleClusterObject) rows.getAdapter().getItem(row)).getTitle())) row++;
+        VehicleClusterObject member = pickFromCluster(rows, row);
+        assertEquals(member.getTitle(), text(main, R.id.plate_main_map));
+        LatLng picked = member.getPosition();
         main.findViewById(R.id.main_map_directions_button).performClick();
         // The expected URI is built with Java's default double-to-string conversion, so the code
         // must format the picked position the same way.
